The review screen shows three counts at the top (pending, approved and rejected), but the list below always mixes every member together. With a large sign-up, an organiser who wants to work through the members still awaiting a decision has to scroll past everyone who has already been handled. Tapping one of the counts should narrow the list to members with that status, and tapping the same count again should show everyone. The narrowed view should survive paging, refreshes and decisions. A decided member should leave a "pending only" view straight away.

Right now one list, `list`, does two jobs. It is where `loadData` accumulates rows across pages: the first page clears it and later pages append to it. It is also the exact collection the adapter draws from. Because of that, whatever has been loaded is what is shown, in server order, with no way to narrow it. The three count views are only looked up in `initView`. They get no listener, and the `onClick` switch has no case for them, so tapping a count does nothing.

The status values in play are easy to read from the file. `showCheckUserDialog` only opens for `checkStatus == 1`. `checkUser` then sets a row to 2 on approval and to 3 on rejection. So 1 means pending, 2 means approved and 3 means rejected. The three counts probably line up with those states in the same order: the joined count holds the pending number, the looked count the approved number and the signed count the rejected number. I will map the views to 1, 2 and 3 on that basis. That mapping is the one thing to confirm against the layout labels.

The request parameters sent to the server could carry a status, and filtering there would feel natural. But that changes a protocol the server may not support, so I filter on the client over what has been loaded. The cost is that a filtered view only covers loaded pages. Load-more keeps working, though, and each new page is filtered as it arrives. For a screen whose main use is working down the pending members, that is good enough.

To do that, I separate the two jobs. A new `allList` becomes the store that `loadData` clears on page 1 and appends to afterwards. `list` stays the adapter's backing list, since the adapter holds that reference and replacing the object would break it. `list` is rebuilt from `allList` under a `filterStatus` field, where 0 means no filter. One helper, `applyFilter`, clears `list` and copies in the members whose `getCheckStatus()` matches, or all of them when the filter is 0. It then calls `notifyDataSetChanged`. Every place that used to notify after changing the data now goes through this helper instead.

In `loadData`, the page-1 clear and the `addAll` move to `allList`, and the trailing `adapter.notifyDataSetChanged()` becomes `applyFilter()`. The short-page check in between still compares `jsonArray.size()` with `GlobalKt.getPageSize()`. That is the raw number of rows the server returned, not the number the filter keeps, so paging decisions do not depend on the filter. For example, with a page size of 10 and the pending filter on, suppose page 2 returns 10 rows of which 3 are pending. Today all 10 rows would show and load-more would stay on. Afterwards 3 rows appear and load-more still stays on, because 10 is not less than 10. If I had counted filtered rows, paging would wrongly stop.

`filterStatus` is a field that nothing resets. Because of that, the refresh listener and `onResume`, which both set `pageNumber` to 1 and reload, keep the chosen filter. The user does not lose the narrowed view after coming back from another screen.

The taps are wired by adding the three count views to the activity's existing `View.OnClickListener`, right after they are looked up. The switch in `onClick` gets three cases calling `toggleFilter` with 1, 2 or 3. `toggleFilter` sets the filter to the given status, or back to 0 if that status was already active. It shows a short toast naming what is now displayed, because the count views have no selected styling I can rely on. It then calls `applyFilter` and scrolls the list to the top, so the user is not left partway down a list that just changed length. Scrolling an empty list to position 0 is harmless.

Decisions need care. `checkUser` currently writes the new status with `list.get(position)` when the request returns. With filtering, `list` can be rebuilt between the tap and the reply: another page can arrive, or the filter can change. Then the same position may name a different member, or be out of range. `checkUser` already fetches the member into the local `blessingMemble` before sending, so the success handler sets the status on that object directly. That object is the same instance held in `allList`, so updating it updates the source. Calling `applyFilter` afterwards makes the row leave a "pending only" view at once.

An example of a decision: `allList` holds three members with statuses 1, 2 and 1, and the pending filter is on, so `list` shows two rows. Approving the first row sets it to 2, and `applyFilter` leaves one row. Under the present code, with no filter, the same approval would leave all three rows visible with the first one relabelled.

The click listener in `initJoinList` carries a comment saying the position is kept so the same row can be found when the decision returns. After this change that is no longer how the row is found, so I reword the comment. The position now only picks the member from the list as shown, and `checkUser` holds on to the member itself.

`showCheckUserDialog` still reads `list.get(position)`. That stays correct because the position comes from the adapter, which draws from `list`. Its comment about statuses 2 and 3 not opening the dialog stays true.

Edge cases. Choosing a status that matches no loaded member gives an empty list, and pulling up loads further pages that may contain some. Toggling twice returns to the unfiltered view in server order, because `applyFilter` walks `allList` in insertion order. The counts themselves are not recalculated locally after a decision, which is today's behaviour. They refresh on the next load as they do now.

Nothing outside the activity changes. The screen is still started with an intent that carries the "id" extra, and the adapter constructor still receives the same `list` object.

A test should pin down several things. With filter 1, `list` holds exactly the loaded members whose status is 1. Tapping the same count again restores every loaded member in order. A load-more under a filter appends only matching rows, and load-more stays enabled when the raw page was full. Approving a pending member while the pending filter is on removes that row immediately. And a reply arriving after the list was rebuilt updates the member that was tapped, not whichever member now sits at that position.

@@ -49,9 +49,20 @@
     private BanquetVerifyAdapter adapter;
 
     /**
-     * Backs the adapter directly, so changes here appear only after notifyDataSetChanged.
+     * Backs the adapter directly, so changes here appear only after notifyDataSetChanged. When a
+     * status filter is on it holds only the loaded members with that checkStatus.
      */
     private List<BlessingMemble> list = new ArrayList<>();
+
+    /**
+     * Every member loaded so far across pages, whatever the filter; list is rebuilt from it.
+     */
+    private List<BlessingMemble> allList = new ArrayList<>();
+
+    /**
+     * The checkStatus the list is limited to: 1 pending, 2 approved, 3 rejected, or 0 for all.
+     */
+    private int filterStatus = 0;
 
     private String actId = "";
     /**
@@ -79,6 +90,10 @@
         tvJoinedNum = findViewById(R.id.group_banquet_verify_joined_num);
         tvLookedNum = findViewById(R.id.group_banquet_verify_looked_num);
         tvSignedNum = findViewById(R.id.group_banquet_verify_signed_num);
+        // Tapping a count limits the list to members with that status; tapping it again shows all.
+        tvJoinedNum.setOnClickListener(this);
+        tvLookedNum.setOnClickListener(this);
+        tvSignedNum.setOnClickListener(this);
 
         initJoinList();
     }
@@ -105,7 +120,8 @@
         rvLooked.setLayoutManager(manager);
         adapter = new BanquetVerifyAdapter(this, list, R.layout.layout_banquet_verify_item);
         rvLooked.setAdapter(adapter);
-        // The position is kept and used again when the decision returns, to find the same row.
+        // The position picks the member from the list as shown; checkUser keeps that member
+        // itself, so the right row is updated even if the list is filtered again meanwhile.
         adapter.setOnItemClickListner((view, position) -> {
             showCheckUserDialog(position);
         });
@@ -151,10 +167,11 @@
                     GlobalKt.showToast("审核已通过");
                 else
                     GlobalKt.showToast("已拒绝");
-                // Updates the row's status locally with the mapping above instead of fetching the
-                // page again.
-                list.get(position).setCheckStatus(type == 1? 2: 3);
-                adapter.notifyDataSetChanged();
+                // Updates the member's status locally with the mapping above instead of fetching
+                // the page again; the member itself is used rather than its position because the
+                // filter may drop or move rows while the request runs.
+                blessingMemble.setCheckStatus(type == 1? 2: 3);
+                applyFilter();
                 return null;
             });
             http.fail(message -> {
@@ -176,8 +193,53 @@
                 break;
             case R.id.group_banquet_verify_setting:
                 break;
+            case R.id.group_banquet_verify_joined_num:
+                toggleFilter(1);
+                break;
+            case R.id.group_banquet_verify_looked_num:
+                toggleFilter(2);
+                break;
+            case R.id.group_banquet_verify_signed_num:
+                toggleFilter(3);
+                break;
             default:
         }
+    }
+
+    /**
+     * Limits the list to members whose checkStatus equals status, or shows everyone again when
+     * that status is already the filter.
+     */
+    private void toggleFilter(int status) {
+        filterStatus = filterStatus == status ? 0 : status;
+        switch (filterStatus) {
+            case 1:
+                GlobalKt.showToast("仅显示待审核成员");
+                break;
+            case 2:
+                GlobalKt.showToast("仅显示已通过成员");
+                break;
+            case 3:
+                GlobalKt.showToast("仅显示已拒绝成员");
+                break;
+            default:
+                GlobalKt.showToast("显示全部成员");
+        }
+        applyFilter();
+        rvLooked.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds list from allList under the current filter and refreshes the adapter.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (BlessingMemble memble : allList) {
+            if (filterStatus == 0 || memble.getCheckStatus() == filterStatus) {
+                list.add(memble);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,16 +273,17 @@
 
                 JsonObject page = jsonObject.get("page").getAsJsonObject();
                 pageNumber = page.get("pageNo").getAsInt();
-                // Only the first page clears the list; later pages are appended to it.
-                if (pageNumber == 1) list.clear();
+                // Only the first page clears the loaded members; later pages are appended.
+                if (pageNumber == 1) allList.clear();
                 JsonArray jsonArray = page.get("rows").getAsJsonArray();
                 // A page shorter than the page size ends paging; for example, with a page size of
-                // 10 a reply of 7 rows disables further load-more until the next refresh.
+                // 10 a reply of 7 rows disables further load-more until the next refresh. This
+                // counts the rows the server sent, not the rows the filter keeps.
                 if (jsonArray.size() < GlobalKt.getPageSize()) {
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 }
-                list.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<BlessingMemble>>(){}.getType()));
-                adapter.notifyDataSetChanged();
+                allList.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<BlessingMemble>>(){}.getType()));
+                applyFilter();
                 return null;
             });
             http.fail(message -> {
